The login view model spells out the same outcome handling twice, once for signing in and once for fetching area codes: an ok reply goes out whole, a refusal goes out with only its code and message, and a thrown error shows a toast and goes out as code -1. The two copies have to be kept in step by hand, and a change made to only one would give the login screen two meanings for the same outcome. Please state that rule once for both requests. Observers must receive exactly what they receive today.

Both requests in this class end in a subscribe call with two lambdas, and the bodies match branch for branch. On a reply, each asks response.isOk(), posts the response itself if so, and otherwise posts a new Response built from response.code and response.msg. On a throwable, each shows the message through ToastUtils and posts a Response with -1 and that same message. The only real difference is the LiveData that receives the value: smsAreaData in one case, isLoginData in the other.

So this is one rule written twice. It matters because the rule is a contract with whoever observes: code -1 means the request threw, any other failing code came from the server. If someone later changes the failure code or the toast in the login branch and misses the area code branch, the two streams quietly stop agreeing. The explanation has drifted already: the comment on why the toast and the post share a message sits only in login, and only isLoginData has a description of what arrives on it.

I want two small private helpers, one for a reply and one for a throwable, each taking the LiveData to post to. They need a type parameter, because one stream carries LoginInfo and the other a List of SmsArea. With MutableLiveData<Response<T>> as the target and Response<T> as the reply, the compiler ties the two together, so an area code reply cannot be posted to the login stream by mistake. Neither helper touches instance state, so both can be static.

I considered folding the whole subscribe call into a single helper that takes the request as well. That would mean naming the reactive type the repository returns, which this code never has to mention, and it would hide the request behind another layer. Keeping subscribe at the call site leaves each method reading as request first, outcome second, and the two helpers line up with the two lambdas. A shared base class would be too much for two callers in one class.

One detail needs care. isLoginData and smsAreaData are public and not final, and the getter for smsAreaData replaces the field if it is null. Today the lambdas read the field when the outcome arrives, not when the request starts. If I pass the field to the helper from inside the lambda, that timing stays. Copying it into a local before subscribing would look harmless but would pin the older instance, so I avoid that.

Take a sign-in the server refuses with code 401 and msg "wrong code". Under the present lines isOk() is presumably false for it, so isLoginData gets a new Response with 401 and "wrong code". Under the new lines postResponse receives isLoginData and the same reply, takes the same branch and posts the same pair. If the area code request throws with the message "timeout", the present lines toast "timeout" and post -1 with "timeout" to smsAreaData; postError does both, in that order, on the same LiveData.

The less tidy inputs come out the same too. A throwable whose message is null hands null to the toast and to the Response now, and still does, because I add no fallback text; choosing one would be a visible change nobody asked for. An ok reply is still posted as the same object rather than a copy. Posting still goes through postValue, so delivery to observers keeps its current form. The -1 can stay a plain literal, since it will live in one place, next to the comment that explains it.

Nothing changes for callers. The login page calls loadSmsArea() and observes getLoginData(), and neither signature moves. The comments do need attention. The reason for using the message twice belongs on the throwable helper, where it then covers both requests. The two fields can each say which request feeds them and point to the helpers for the details. The class comment already states the rule correctly, but it should say that both requests follow it, since that is now something the code guarantees.

A test should pin the three outcomes on each stream: an ok reply arrives as the same instance, a refusal arrives with its code and msg but as a different object, and a thrown error arrives as -1 with the throwable's message. Running the same three cases against both LiveData objects is what would catch a helper being handed the wrong target. It would probably need a way to stand in for DataRepository.getInstance() and for the toast, which has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Handles account login with password and SMS code, and loads area codes, publishing each outcome
- * on its own LiveData. Unlike LoginSmsViewModel, it holds no countdown and sends no codes. An ok
- * reply passes through whole, a server refusal keeps only code and msg, and a thrown error becomes
- * code -1 with a toast.
+ * on its own LiveData. Unlike LoginSmsViewModel, it holds no countdown and sends no codes. Both
+ * requests post by the same rule: an ok reply passes through whole, a server refusal keeps only
+ * code and msg, and a thrown error becomes code -1 with a toast.
  */
 package com.britezo.news.ui.state;
 
@@ -20,11 +20,9 @@
 
 public class LoginViewModel extends ViewModel {
 
-    /**
-     * An ok reply keeps its LoginInfo; otherwise observers get only code and msg, or code -1 with
-     * the error message.
-     */
+    /** Outcome of login; postResponse and postError describe what observers get. */
     public MutableLiveData<Response<LoginInfo>> isLoginData = new MutableLiveData<>();
+    /** Outcome of loadSmsArea, posted in the same way as the login outcome. */
     public MutableLiveData<Response<List<SmsArea>>> smsAreaData = new MutableLiveData<>();
 
     /**
@@ -48,19 +46,32 @@
     public LoginViewModel() {
     }
 
+    /**
+     * Posts a server reply: an ok reply goes out as it is, with its data; a refusal goes out as a
+     * new Response holding only code and msg.
+     */
+    private static <T> void postResponse(MutableLiveData<Response<T>> target, Response<T> response) {
+        if (response.isOk()) {
+            target.postValue(response);
+        } else {
+            target.postValue(new Response<>(response.code, response.msg));
+        }
+    }
+
+    /**
+     * Reports a request that threw. The toast and the code -1 post both carry the throwable's
+     * message, so the screen can show it and end its loading state.
+     */
+    private static <T> void postError(MutableLiveData<Response<T>> target, Throwable throwable) {
+        ToastUtils.show(throwable.getMessage());
+        target.postValue(new Response<>(-1, throwable.getMessage()));
+    }
+
     public void loadSmsArea() {
         DataRepository.getInstance()
                 .loadSmsArea()
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        smsAreaData.postValue(response);
-                    } else {
-                        smsAreaData.postValue(new Response<>(response.code, response.msg));
-                    }
-                }, throwable -> {
-                    ToastUtils.show(throwable.getMessage());
-                    smsAreaData.postValue(new Response<>(-1, throwable.getMessage()));
-                });
+                .subscribe(response -> postResponse(smsAreaData, response),
+                        throwable -> postError(smsAreaData, throwable));
     }
 
     public void login(String account, String password, String smsCode) {
@@ -68,18 +79,8 @@
         // repeated calls send repeated logins and post repeated results.
         DataRepository.getInstance()
                 .login(account, password, smsCode)
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        isLoginData.postValue(response);
-                    } else {
-                        isLoginData.postValue(new Response<>(response.code, response.msg));
-                    }
-                }, throwable -> {
-                    // The toast and the code -1 post both carry the throwable's message, so the
-                    // screen can show it and end its loading state.
-                    ToastUtils.show(throwable.getMessage());
-                    isLoginData.postValue(new Response<>(-1, throwable.getMessage()));
-                });
+                .subscribe(response -> postResponse(isLoginData, response),
+                        throwable -> postError(isLoginData, throwable));
     }
 
 }
